A client can record which other client it comes from, but the record offers only the bare id of that origin. Anyone creating a client from an existing one has to carry the company, device type and link across by hand, and anyone asking about the link has to compare ids and handle missing ones. Let a client produce a new client that has it as origin, refusing when it has no id yet or when the new id is its own. Also let a client say whether it has an origin, whether a given client is that origin, and whether two clients share one. Existing behaviour stays unchanged.

The origin link is a plain `ByteString` field, `originClientId`, with a getter and a setter. The class says that the field points at another `BcClient`, but nothing more: it does not say what null means, and it gives no operation that treats the link as a relation between two clients. Whatever a caller wants to know or build, it has to work out from raw ids.

Building is the more awkward half. Today someone who holds an origin record and wants a client that comes from it uses the constructor that starts with `id` and `companyId`. That signature takes five `ByteString` values: the id, the company, the key, the device id and the origin id. The compiler cannot tell them apart, and three of the seven arguments, the company, the device type and the origin id, simply repeat what the origin record already knows. Each repetition is a chance to pass the wrong thing.

Take an origin with id c1, company k1 and type DEVICE_STATION. At present the new record is written as `new BcClient(c2, k1, 1, s2, d2, DEVICE_STATION, c1)`. If the caller passes c2 again in the last place, the constructor takes it without complaint and the result is a client that names itself as its origin. If the origin has not received an id yet, the last argument is null and the result looks like a client with no origin at all, although the caller meant to link it.

I want the origin record to do this itself, so I give it a `derive` method that takes only what is new: the id, the version, the key and the device id. For the same example, `origin.derive(c2, 1, s2, d2)` returns a client with company k1, type DEVICE_STATION and origin c1. The three repeated values come from the record, so they cannot disagree with it. It goes through the existing constructor, which means the new record is marked valid in the same way as any other built there.

The two mistakes become explicit failures. Calling `derive` on a client whose id is null throws an `IllegalStateException`, because the fault lies in the state of the origin. Passing the origin's own id as the new id throws an `IllegalArgumentException`, because the fault lies in the argument. Guava is already used here through `Objects`, so its `Preconditions` class fits without a new dependency.

A null new id is different, and I let it through. Code that creates clients does build them with the no-argument constructor and fill in the company and device type by setters, and the data access layer works on a copy named `clientWithId`, so an id is probably assigned at storage time. Rejecting null would shut `derive` out of that flow. The comparison `id.equals(newId)` is simply false for null, so no special case is needed. The origin itself must have an id, though, since that id is the whole content of the link.

I consider building the new client from `copy()` and then overwriting fields, but that starts from the wrong side. A copy carries the origin's id, version, key, device id and its own origin link, and every one of those must be replaced. Forgetting one leaves a stale value behind silently. Starting from the constructor and naming each value makes the choice visible: what is inherited is the company and the device type, and nothing else.

For the questions, the null rules matter most. `hasOrigin` is true exactly when `originClientId` is not null. `isDerivedFrom` compares that id with the id of the other client and is false when there is no origin, so a client with no origin and a candidate with no id do not match merely because both values are null. `sharesOriginWith` follows the same rule: two clients that both lack an origin do not share one. With c2 and c3 both linked to c1, it answers true; with both links null it answers false, where a null-tolerant comparison of the two getters would say true.

I keep the answers to a single step. If c3 is derived from c2 and c2 from c1, then c3 has c2 as its origin, and `isDerivedFrom(c1)` is false. Walking further up needs the other records, and loading them belongs to the code that has access to storage; the service code already reads the origin id and then works with the origin client separately. The comments state this limit so that nobody expects an ancestor search.

The naming also deserves some care. `hasOrigin` does not begin with `get` or `is`, and the two comparisons take an argument, so none of them becomes a bean property that validation or a mapper might try to read. The stored fields stay as they are. The getter and setter keep their signatures, and the setter still replaces only the link; I say so in its comment, because after this the contrast with `derive` is worth knowing.

The existing constructor stays available as well. Code that rebuilds a record from stored values has only ids and no origin object, so it needs that path and must not start failing on old data. For that reason I place the checks in `derive` and not in the constructor, and I add a comment there that points readers holding the origin record to the new method.

Tests should pin down the c1 to c2 example field by field, including that the origin is unchanged afterwards, and that an origin which itself has an origin passes on its own id and not its parent's. They should cover both exceptions and the accepted null id. For the questions, they should check a match, a mismatch, a grandparent, and the cases where ids are null on both sides, because those are where hand-written comparisons most easily go wrong.

@@ -2,7 +2,9 @@
  * Holds one client record that belongs to a company, with its device id, device type, a symmetric
  * key and a link to another client by id. It builds on Persistable for id, version and validity,
  * and implements BelongsToCompany through getCompanyId. Both full constructors mark the record
- * valid, and copy() returns a field-by-field duplicate built by the copy constructor. equals and
+ * valid, and copy() returns a field-by-field duplicate built by the copy constructor. derive()
+ * returns a new client that names this one as its origin, while hasOrigin, isDerivedFrom and
+ * sharesOriginWith answer questions about that link by looking at the ids alone. equals and
  * hashCode cover the inherited state plus the same five fields, so the two stay consistent.
  */
 package com.avast.bc.common.model.db;
@@ -15,6 +17,7 @@
 import com.avast.bc.common.util.IdUtil;
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
@@ -26,7 +29,9 @@
   protected ByteString companyId;
 
   /**
-   * Marked as pointing at another BcClient by its id.
+   * Marked as pointing at another BcClient by its id. Null means that this client has no origin.
+   * Only the direct origin is kept here; an origin of that origin has to be looked up on its own
+   * record.
    */
   @ForeignObjectProperty(foreignClass = BcClient.class)
   protected ByteString originClientId;
@@ -40,6 +45,11 @@
   public BcClient() {
   }
 
+  /**
+   * Takes every value as given and does not check originClientId against the other arguments, so
+   * it suits records rebuilt from known values. When the origin client itself is at hand, derive
+   * fills in the company, the device type and the link from it.
+   */
   public BcClient(ByteString id, ByteString companyId, long version, ByteString symmetricKey,
                   ByteString deviceId, ClientDeviceType deviceType, ByteString originClientId) {
     // Passing true here makes every record built through this constructor valid, whatever the
@@ -81,6 +91,28 @@
     return new BcClient(this);
   }
 
+  /**
+   * Builds a new client that has this one as its origin. The company and the device type are taken
+   * over from this client; the key and the device id belong to the new client alone. This client
+   * is not changed.
+   *
+   * @param newId id of the new client, or null when it is to be assigned later
+   * @param newVersion version of the new client
+   * @param newSymmetricKey key of the new client
+   * @param newDeviceId id of the device the new client stands for
+   * @return the new client, marked valid
+   * @throws IllegalStateException if this client has no id that the new client could point at
+   * @throws IllegalArgumentException if newId is the id of this client
+   */
+  public BcClient derive(ByteString newId, long newVersion, ByteString newSymmetricKey,
+                         ByteString newDeviceId) {
+    // Without an id the link would be null, and the new client would look as if it had no origin.
+    Preconditions.checkState(id != null, "Client without an id cannot be an origin");
+    Preconditions.checkArgument(!id.equals(newId), "Client cannot be its own origin");
+
+    return new BcClient(newId, companyId, newVersion, newSymmetricKey, newDeviceId, deviceType, id);
+  }
+
   @Override
   public ByteString getCompanyId() {
     return companyId;
@@ -123,8 +155,31 @@
     return originClientId;
   }
 
+  /**
+   * Replaces the link only; the company and the device type stay as they are.
+   */
   public void setOriginClientId(ByteString originClientId) {
     this.originClientId = originClientId;
+  }
+
+  public boolean hasOrigin() {
+    return originClientId != null;
+  }
+
+  /**
+   * Tells whether the given client is the direct origin of this one. An origin further up the
+   * chain does not count, and neither does a client without an id.
+   */
+  public boolean isDerivedFrom(BcClient other) {
+    return hasOrigin() && originClientId.equals(other.id);
+  }
+
+  /**
+   * Tells whether both clients have the same direct origin. Two clients without any origin do not
+   * share one.
+   */
+  public boolean sharesOriginWith(BcClient other) {
+    return hasOrigin() && originClientId.equals(other.originClientId);
   }
 
   @Override
